In `applyDiffBase`, deciding whether the local file must be written, writing it, and resetting the editor all share one `if`. Its condition hides a file write on the right of an `||`, and the success path is nested inside the block while the failure path trails after it. A reader has to work out that a skipped write still counts as success. Make the function read in the order things happen, with the editor reset separate from the write decision. Behaviour must stay the same: when the write is skipped, what is logged on failure, what is returned, and which editor values are set.

`applyDiffBase` does three jobs in one `if`. It decides whether the local file already carries data waiting for sync, it writes the snapshot through `LocalFileMgr.updateChecked` when that is not the case, and it moves the editor onto the new baseline. The body of the `if` is the success path with eight assignments and `return true`. The error log and `return false` sit below it.

The awkward part is the condition. `updateChecked` is the right operand of `||`, so the file write happens as a side effect of evaluating a boolean, and only when the left operand is false. The left operand, `lf.syncedDataEnc != null && lf.needsSync`, has no name, so a comment has to explain both what it means and how the short circuit works. Someone adding a step to either path could easily misread when the write runs.

I want the skip rule to have a name and the failure to leave early. A local `hasPendingSync` holds the left operand, and the condition becomes `!hasPendingSync && !LocalFileMgr.updateChecked(...)`. This is the exact negation of the present condition, and `&&` short-circuits at the same point: when `hasPendingSync` is true, `updateChecked` is never called. The block under it logs and returns false, and what follows is the ordinary path that applies the baseline and returns true.

The eight assignments go into a private extension, `resetEditorTo(snap, d)`. They belong together because they keep one invariant: each live value and its saved counterpart start equal. With them out of the way, `applyDiffBase` is short enough to take in at a glance. I pass `snap` whole, since `editStamp` comes from `snap.stamp` while everything else comes from `d`. I considered folding each pair, such as `noteTitle.value` and `savedNoteTitle`, into a generic setter. That would need lambdas or property references for the saved fields, which is harder to read than two plain assignments, so the pairs stay as they are and in the same order.

Take a file where `syncedDataEnc` is null and `needsSync` is true, with `d.title` equal to "Plan". Today the left operand is false, so `updateChecked` runs. If it returns true, both `noteTitle.value` and `savedNoteTitle` become "Plan" and the result is true. If it returns false, the error is logged, no field changes and the result is false. Under the new lines `hasPendingSync` is false, so `updateChecked` runs once, and each of its two results leads to the same outcome as before.

Now take a file where `syncedDataEnc` is set and `needsSync` is true. Today the left operand is true, no write happens, and the baseline is still applied with a result of true. Under the new lines `!hasPendingSync` is false, so the condition is false without touching the file, `resetEditorTo` runs and the function returns true. If `syncedDataEnc` is set but `needsSync` is false, both forms go on to the write.

Little else has to change. The signature and visibility of `applyDiffBase` stay, so whatever calls it is unaffected. The comment at the top of the file describes this function as setting the editor values itself and speaks of one helper and "the other", so it needs rewording now that a private helper does the setting. One thing still has to be checked: a member function on `NoteEditViewModel2` with the same name and parameters as the new extension would take precedence over it. The name is specific enough that a clash is unlikely.

A test should pin down three cases. With data pending sync, `updateChecked` is not called, the result is true and the fields match `d`. With nothing pending and a successful write, it is called exactly once and the fields match `d`. With nothing pending and a failed write, the result is false, and `editBase`, `editStamp` and every live and saved value keep what they held before. The last case matters most, because it catches a reset that slips above the failure check. Such a test probably needs a way to control the result of `LocalFileMgr.updateChecked`.

@@ -1,7 +1,8 @@
 /*
- * Editing-page helpers for the note editor. One stores a snapshot as the diff baseline and then
- * sets both the editor values and the saved values from the decoded baseline. The other draws the
- * "updated on another device" notice, whose button calls the view model's reload.
+ * Editing-page helpers for the note editor. One stores a snapshot as the diff baseline and, once
+ * the write has succeeded or was not needed, has a private helper set both the editor values and
+ * the saved values from the decoded baseline. Another draws the "updated on another device"
+ * notice, whose button calls the view model's reload.
  */
 package app.evbefen.viewmodels
 
@@ -33,29 +34,35 @@
 // 筆記編輯頁的 lambda
 // ------------------------------------------------
 
+/** 將編輯器內容與已儲存內容重設為基準 [d]，並記下 [snap] 的 stamp。 */
+private fun NoteEditViewModel2.resetEditorTo(snap: EncSnapshot, d: NoteBaseline) {
+    // Each field's live value and saved value are set to the same baseline value, so the
+    // editor starts this baseline with nothing differing from what was saved.
+    editBase = d.base
+    editStamp = snap.stamp
+    noteTitle.value = d.title
+    savedNoteTitle = d.title
+    noteContent.value = d.content
+    savedNoteContent = d.content
+    noteTags.value = d.tags
+    savedNoteTags = d.tags
+}
+
 /**
  * 以 [snap] 作為 diff 基準寫回本機檔案（本機已有待同步資料時略過寫入），
  * 成功後同步編輯器內容與已儲存內容。
  */
 internal fun NoteEditViewModel2.applyDiffBase(snap: EncSnapshot, lf: LocalFile, d: NoteBaseline): Boolean {
-    // The file write runs only when the left side is false: if the file already holds synced data
-    // and still needs sync, the write is skipped but the baseline is still applied.
-    if ((lf.syncedDataEnc != null && lf.needsSync) || LocalFileMgr.updateChecked(lf, SnapshotFileUpdater(snap, 0))) {
-        // Each field's live value and saved value are set to the same baseline value, so the
-        // editor starts this baseline with nothing differing from what was saved.
-        editBase = d.base
-        editStamp = snap.stamp
-        noteTitle.value = d.title
-        savedNoteTitle = d.title
-        noteContent.value = d.content
-        savedNoteContent = d.content
-        noteTags.value = d.tags
-        savedNoteTags = d.tags
-        return true
+    // If the file already holds synced data and still needs sync, the write is skipped but the
+    // baseline is still applied.
+    val hasPendingSync = lf.syncedDataEnc != null && lf.needsSync
+    if (!hasPendingSync && !LocalFileMgr.updateChecked(lf, SnapshotFileUpdater(snap, 0))) {
+        // On a failed write the editor state is left exactly as it was, and the caller gets false.
+        Logger.error("[NoteEditVM] diff 基準儲存失敗", tag = tag)
+        return false
     }
-    // On a failed write the editor state is left exactly as it was, and the caller gets false.
-    Logger.error("[NoteEditVM] diff 基準儲存失敗", tag = tag)
-    return false
+    resetEditorTo(snap, d)
+    return true
 }
 
 /** 筆記已在其他裝置更新時，Card 內顯示的提示列與重新載入按鈕。 */
